A coupon tied to an order item always applies once per child of that item. A coupon meant for, say, at most two items still reports four applications when four are chosen, and nothing on the coupon can express such a cap. We want to be able to put an optional maximum on a chosen coupon. The reported quantity should respect it, and a screen should be able to learn how many items fall beyond it. The maximum must travel with the coupon between screens. A negative maximum should be refused. Coupons without a maximum must behave exactly as today.

The number that matters here is what getQuantity returns. Today it looks at orderItem alone: if there is one and its child list is not empty, the answer is the size of that list, and otherwise it is 1. The comment in the method gives the plain case, an item with four children yielding 4. There is no other input, so the coupon has no say in how often it applies.

That is fine for an offer that covers everything the customer puts under the item, but not for one with a ceiling. For a coupon intended for two items at most, the object can only say 4 when four children are present. A caller that knows about the ceiling has to carry it separately and apply it to the result each time, and any caller that forgets gets the uncapped number. The cap belongs next to the count it restricts.

I considered giving getQuantity a parameter instead, so each caller passes the maximum. That needs no state, but it leaves the problem where it is: every screen would still need to know the number and pass the same one. Trimming the children of orderItem to fit is worse, because it would alter what the customer chose in order to express a rule about the discount. A value held by the coupon, and applied when the quantity is read, avoids both.

Reading it at call time also matters because orderItem is a public field that is assigned from outside. The coupon details screen builds the coupon first and sets orderItem afterwards, and the shopping cart screen assigns a new orderItem to an existing coupon. A capped number worked out when the limit is set would go stale at that point. If getQuantity counts the children and then applies the limit on every call, the order of those assignments does not matter and the limit survives a replaced item.

The limit is an int called quantityLimit, with NO_QUANTITY_LIMIT equal to 0 for the unlimited case. Zero is convenient because it is what an int field holds without an initialiser, so every constructor starts out unlimited with no further work. It also costs nothing in meaning, since a coupon that may be applied zero times is not a coupon anyone would add. A nullable Integer would express absence too, but it would need a null marker in the Parcel and unboxing in the arithmetic.

I make the field private with a setter, although the neighbouring fields are public. The others are plain copies with no wrong value the class could detect, whereas a negative limit would make Math.min return a negative quantity. setQuantityLimit therefore throws IllegalArgumentException for anything below NO_QUANTITY_LIMIT and includes the value in the message. Passing NO_QUANTITY_LIMIT lifts an earlier limit. With those rules a limit in force is at least 1, and the count before capping is at least 1, so getQuantity can never drop below 1.

Take an orderItem with four children. The present lines return 4 whatever the offer intends. With a limit of 2, the new lines count 4, take the smaller of 4 and 2, and return 2, while getQuantityOverLimit returns 2 for the children that go without the discount. With no limit set, the comparison with NO_QUANTITY_LIMIT sends back the count itself, so the result is still 4 and the excess is 0.

The other direction needs care as well. Take a coupon with no orderItem and a limit of 3: the present lines give 1, and the new lines give the smaller of 1 and 3, which is still 1. A limit is a ceiling, never a promise that the coupon applies that often. The same holds for a limit of 10 on an item with four children, where the answer stays 4 and nothing is over the limit.

I want getQuantityOverLimit because a capped number alone can confuse. A screen that displays four items and a discount counted twice has to explain the gap, and without help it would have to count the children again and repeat the rule about empty lists. The existing count moves unchanged into a private helper, getAvailableQuantity, and both public results derive from it. That keeps the null check and the fallback to 1 in one place, and the two numbers always add up to the full count.

The coupon is Parcelable, so a limit that is left out of the Parcel would silently vanish whenever the object is handed on that way. The result would be a quantity of 2 on one screen and 4 on the next. I write the int after orderItem and read it after orderItem, so the earlier reads and writes keep their positions and order. The header comment counts eight fields, which would become false, so it has to say nine and mention the limit.

A Parcel is meant for passing objects around a running system and not for storage, so I accept one more value at its end. Both sides live in this class and change together, which keeps any container that holds coupons consistent. It still has to be checked that nobody keeps marshalled bytes of this class, though that is probably not the case given what a Parcel is for.

JSON is a different matter. Order models like this one are probably turned into a request body at some point, and a new property there could surprise a server. I mark the field transient, so a serialiser that works from fields, as Gson does by default, leaves it out. Parcel code is handwritten and takes no notice of that keyword. A serialiser that goes by getters would have to be checked separately, because it would see the new accessors just as it already sees getQuantity. The price is that the limit does not survive a round trip through such JSON, which I note on the field.

Nothing sets a limit by itself. The constructor taking a StoreCouponREST copies only the uuid and display fields, and I have no basis for assuming that the coupon from the store carries a usable maximum. Its comment gains a mention that no limit is set. Existing callers build coupons through that constructor and assign orderItem as before, so they stay in the unlimited case and get the same quantity. Whoever knows the terms of an offer calls the setter.

Tests should pin the unlimited case first: 1 without an item, 1 with an item that has no children, and 4 with four children. Then they should cover a limit of 2 on four children for both results, a limit equal to the count, a limit above it, and a limit that is lifted again. One test should replace orderItem after the limit is set and expect a fresh count under the same limit. A negative value should throw and leave the earlier limit in place. Finally, a Parcel round trip should bring back the limit along with orderItem, which also catches any mismatch between the read and write order.

@@ -1,8 +1,9 @@
 /*
  * Holds a store coupon chosen for an order: display fields copied from a StoreCouponREST, an
- * eligibility result, and an optional OrderItem the coupon is tied to. The Parcel constructor and
- * writeToParcel move the same eight fields in the same order. getQuantity works out how many times
- * the coupon applies from that item's children.
+ * eligibility result, an optional OrderItem the coupon is tied to, and an optional limit on how
+ * many times it applies. The Parcel constructor and writeToParcel move the same nine fields in the
+ * same order. getQuantity works out how many times the coupon applies from that item's children,
+ * up to the limit if one is set.
  */
 package io.dalvimex.snappy.client.model.order;
 
@@ -16,6 +17,11 @@
 
 public class OrderCouponItem implements Parcelable {
 
+    /**
+     * The quantity limit of a coupon that applies to every child of its OrderItem.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
     public String code; // Discount code
 
     public String uuid;
@@ -34,8 +40,14 @@
     public OrderItem orderItem;
 
     /**
-     * Copies only the uuid and the display fields, so ruleResult and orderItem stay null after
-     * this constructor.
+     * The most times the coupon can be applied, or NO_QUANTITY_LIMIT. It is transient so that
+     * field based serialisers leave it out, only the Parcel carries it.
+     */
+    private transient int quantityLimit = NO_QUANTITY_LIMIT;
+
+    /**
+     * Copies only the uuid and the display fields, so ruleResult and orderItem stay null and no
+     * quantity limit is set after this constructor.
      */
     public OrderCouponItem(@NonNull final StoreCouponREST inCoupon) {
 
@@ -79,6 +91,8 @@
         this.ruleResult = in.readParcelable(StoreEligibilityResult.class.getClassLoader());
 
         this.orderItem = in.readParcelable(OrderItem.class.getClassLoader());
+
+        this.quantityLimit = in.readInt();
     }
 
     public static final Parcelable.Creator<OrderCouponItem> CREATOR = new Parcelable.Creator<OrderCouponItem>() {
@@ -121,16 +135,33 @@
         dest.writeParcelable(this.ruleResult, flags);
 
         dest.writeParcelable(this.orderItem, flags);
+
+        dest.writeInt(this.quantityLimit);
     }
 
     /**
      * The number of times the coupon can be applied.
      * If there is an OrderItem with children, this is the number of its children,
-     * otherwise the coupon can be applied one time.
+     * otherwise the coupon can be applied one time. If a quantity limit is set, the result
+     * is never more than that limit.
      *
      * @return the number of times the coupon can be applied
      */
     public int getQuantity(){
+
+        final int available = this.getAvailableQuantity();
+
+        return (NO_QUANTITY_LIMIT == this.quantityLimit)
+                    ? available
+                    : Math.min(available, this.quantityLimit);
+    }
+
+    /**
+     * The number of times the coupon could be applied if it had no quantity limit.
+     *
+     * @return the number of children of the OrderItem, or one if there are none
+     */
+    private int getAvailableQuantity(){
 
         // getChildItemList is @NonNull in the interface, so only orderItem itself needs a null
         // check. For example, an orderItem with four children gives 4.
@@ -139,4 +170,40 @@
                     : 1;
     }
 
+    /**
+     * The number of children that do not get the coupon because of the quantity limit.
+     * For example, four children with a limit of 2 give 2.
+     *
+     * @return the number of children beyond the limit, zero if all are covered
+     */
+    public int getQuantityOverLimit(){
+
+        return this.getAvailableQuantity() - this.getQuantity();
+    }
+
+    /**
+     * @return the most times the coupon can be applied, or NO_QUANTITY_LIMIT
+     */
+    public int getQuantityLimit(){
+
+        return this.quantityLimit;
+    }
+
+    /**
+     * Sets the most times the coupon can be applied. The limit stays in force when orderItem
+     * is replaced later, because getQuantity counts the children on every call.
+     *
+     * @param inQuantityLimit a limit of one or more, or NO_QUANTITY_LIMIT to lift the limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setQuantityLimit(final int inQuantityLimit){
+
+        if (inQuantityLimit < NO_QUANTITY_LIMIT) {
+
+            throw new IllegalArgumentException("Quantity limit must not be negative: " + inQuantityLimit);
+        }
+
+        this.quantityLimit = inQuantityLimit;
+    }
+
 }
